The live lesson tests cover the main flows, but several rules are only stated or assumed, never checked. The comment says five characters is the shortest question accepted, yet no test sends five. Only one question is ever sent, so order and accumulation on the server are unchecked. A retry that fails again is not covered. The auto-hide timer is not checked to restart after a tap. The landscape viewer line with a second viewer is untested, and so are back from full screen followed by leaving, and logout in landscape. These rules should be pinned so regressions show up.

The test class drives LiveActivity through LiveScreen against the stub server and checks the per-lesson state that LiveRoutes keeps. Each test covers one flow: opening and playing, polling, retry after a player error, full screen, asking a question, leaving and logout, the question checks, and an ended lesson in landscape. Reading them together, several behaviours are either asserted only halfway or described in a comment without an assertion. I want to close those gaps without touching what the existing checks already demand.

The clearest gap is in questionChecksRefuseEmptyBlankShortAndEndedLessons. Its comment says "Four characters get the at-least-5 toast, so five is the shortest text accepted", but the test only sends the four-character "四個字呢", which gets alert_at_least_5. Nothing sends exactly five characters. A check written as a length above five instead of at least five would still pass every current test. So I want a test that sends "五個字的問", which is five characters, and expects what askAQuestion expects: the success toast, a cleared box, a hidden input, and exactly that text stored on the server for LESSON and USER. Today that input has no expectation at all. With the new test it must give the success toast and the stored list ["五個字的問"].

The send-and-wait sequence appears in askAQuestion, and I now need it in several places. It taps btn_question, sets et_question, taps tv_question_send, then waits for the alert_send_question_success toast. I am adding a private static helper in the same style as text and visibility. The helper resets ShadowToast before sending. Without that reset, the wait for a second success toast is satisfied at once by the first one, because getTextOfLatestToast would already equal the expected text. I am leaving askAQuestion's own first send as written, so none of its step-by-step assertions loosen. I only extend the test after its last check.

That extension covers a second gap: only one question is ever sent. After the first question succeeds and the button reappears, I send "呼吸散亂時怎麼辦？" through the helper. The server must then hold both texts for this lesson and user, in the order sent. Today the test pins Collections.singletonList of the first text. The new check pins Arrays.asList of both, which also proves the input can be reopened and reused after a success. That needs an import of java.util.Arrays next to Collections.

For the player error, playerErrorShowsRetryAndRetryPlays calls clearFailing before tapping retry, so it only shows a retry that succeeds. A retry that fails again could leave the screen stuck: the loading indicator shown, the error panel hidden for good, and nothing to tap. The new test keeps the source marked failing and taps tv_retry. It expects cl_error to go GONE at once, as the existing test asserts for a retry, and then to become VISIBLE again while the player is not playing. It then clears the failure and retries once more, and expects playback with the panel gone. That shows one failed retry does not break later ones. KSYTextureView.markFailing ties the failure to the exact source "https://localhost:8443/files/live1-2.m3u8", the same string the existing test uses.

In fullScreenHidesControlsAndBackReturnsToPortrait, the auto-hide is checked once: after 3 s of idle the top controls and exit icon are GONE, and a mask tap brings the controls back. Whether that tap restarts the 3 s timer is never checked. A screen that forgot to reschedule the hide would keep the controls up forever. A screen that kept a stale callback would hide them too early. I am adding two idle steps after the mask tap. After 2 s, cl_control_top must still be VISIBLE. After one more second, 3 s in total since the tap, it must be GONE. Another mask tap then restores the controls, so the test's existing tap on iv_fullscreen_exit runs from the same state as before. That extra idling may run a status poll, but the status stays 1, so it should change nothing these assertions read.

Back handling is split across two tests. In landscape, back only leaves full screen and keeps the activity running. In portrait, leavingExitsTheRoomAndLogoutClosesTheScreen shows back finishing and destroy emptying the viewer set. Nothing connects the two. The new test enters full screen and presses back once. It expects portrait orientation, a running activity, and USER still the only viewer. A second back must finish the screen, and destroying the controller must empty LiveRoutes.viewers(LESSON), with the same waitFor that the existing tests use because leaving is asynchronous.

Logout is only shown on a portrait screen. Landscape has its own back interception, and a logout handler that went through the same path would only leave full screen. So I am adding a test that posts a LogoutEvent on the default EventBus while in full screen and expects isFinishing at once, just as the existing logout check expects with no looper idling.

The landscape info line is only read with one viewer, in the ended-lesson test, which checks that it starts with "1人觀看". The new test enters full screen and lets user "8" enter through LiveScreen.enterAs with the server field, then runs the next poll. tv_live_info_land must then start with "2人觀看". After leaving full screen and running another poll, the portrait tv_live_info must show the same count. This covers both lines carrying a changing count, not just the first value. Because enterAs is called from a second test now, the field comment that says it serves "the polling test" becomes false, so I am changing it to the plural. The test declares throws Exception like the existing polling test, since enterAs is probably declared to throw.

pollingUpdatesViewersAndFollowsTheStatus only reads the text of the info line after the second user enters. I am also asserting that the stub server's viewer set for the lesson has size two. That ties the displayed count to the room state rather than to any number the screen might print.

openShowsTheLessonAndPlaysTheRewrittenStream checks the title, the info line, the data source and playback. It does not check the rest of the normal playing state. I am adding checks that cl_error is GONE and btn_question is VISIBLE once playing. The polling test already implies the button starts visible, because it asserts that status 2 hides it, and askAQuestion taps it.

Similarly, the ended-lesson test in landscape checks portrait orientation and a stopped player, but not the question button. pollingUpdatesViewersAndFollowsTheStatus asserts that the button is hidden after status 2 in portrait. The landscape path is separate code, so I am asserting btn_question is GONE there as well.

I considered folding the second viewer into the ended-lesson landscape test instead of writing a new one. That fails on its last step: user "8" would stay in the room, so the wait for an empty viewer set would never succeed. A separate test that never waits for an empty room avoids this. tearDown's LiveScreen.closeAll still clears EventBus registrations and failing sources between tests, and the status and room state probably start fresh with each AppTestSupport.server() in setUp. That still has to hold for these tests to be independent.

Every new call already exists in the file or in its imports: LiveScreen.open, tap, waitPlaying, nextPoll, enterAs; LiveRoutes.viewers, questions; KSYTextureView.markFailing, clearFailing; ShadowLooper.idleMainLooper; ShadowToast.reset and getTextOfLatestToast; EventBus.post. The one new import is java.util.Arrays. No existing assertion is removed or relaxed.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLessonTest {
     /**
-     * Reassigned per test; used to issue a second user's token in the polling test.
+     * Reassigned per test; used to issue a second user's token in the polling tests.
      */
     private StubServer server;
 
@@ -75,6 +76,19 @@
      */
     private static int visibility(LiveActivity live, int id) {
         return live.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the question input, types the text, sends it and waits for the success toast. Toasts
+     * are reset first, so that an earlier success toast cannot satisfy the wait.
+     */
+    private static void ask(LiveActivity live, String text) {
+        LiveScreen.tap(live, R.id.btn_question);
+        ((EditText) live.findViewById(R.id.et_question)).setText(text);
+        ShadowToast.reset();
+        LiveScreen.tap(live, R.id.tv_question_send);
+        String sent = live.getString(R.string.alert_send_question_success);
+        waitFor("the success toast", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,6 +107,9 @@
         // exactly: the screen must play the stream named by the server, not the one in the intent.
         assertEquals("https://localhost:8443/files/live1-2.m3u8", player.getDataSource());
         assertTrue(player.isPlaying());
+        // Once playing, no error panel is shown and the question button is offered.
+        assertEquals(View.GONE, visibility(live, R.id.cl_error));
+        assertEquals(View.VISIBLE, visibility(live, R.id.btn_question));
         // Opening the screen entered the room: the lesson's viewer set on the stub server holds
         // only USER.
         assertEquals(Collections.singleton(USER), LiveRoutes.viewers(LESSON));
@@ -115,6 +132,8 @@
         LiveScreen.enterAs(server, "8");
         LiveScreen.nextPoll();
         waitFor("two viewers", () -> text(live, R.id.tv_live_info).startsWith("2人觀看"));
+        // The count shown matches the room on the stub server.
+        assertEquals(2, LiveRoutes.viewers(LESSON).size());
 
         // After status 2, the next poll shows the complete panel and hides the question button;
         // the close icon then finishes the screen.
@@ -149,6 +168,26 @@
         assertEquals(View.VISIBLE, visibility(live, R.id.pb_live));
         LiveScreen.waitPlaying(live);
         assertTrue(((KSYTextureView) live.findViewById(R.id.ksy_video_view)).isPlaying());
+    }
+
+    @Test
+    public void retryWhileTheSourceStillFailsShowsTheErrorAgain() {
+        KSYTextureView.markFailing("https://localhost:8443/files/live1-2.m3u8");
+        LiveActivity live = LiveScreen.open().get();
+        waitFor("the error panel", () -> visibility(live, R.id.cl_error) == View.VISIBLE);
+        // The source is left failing: retry hides the panel at once, and the next failed prepare
+        // brings it back while the player never starts.
+        live.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.GONE, visibility(live, R.id.cl_error));
+        waitFor("the error panel again", () -> visibility(live, R.id.cl_error) == View.VISIBLE);
+        KSYTextureView player = live.findViewById(R.id.ksy_video_view);
+        assertFalse(player.isPlaying());
+        // One failed retry does not leave the screen stuck: once the source works, retry plays.
+        KSYTextureView.clearFailing();
+        live.findViewById(R.id.tv_retry).performClick();
+        LiveScreen.waitPlaying(live);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, visibility(live, R.id.cl_error));
     }
 
     @Test
@@ -168,6 +207,14 @@
         assertEquals(View.GONE, visibility(live, R.id.iv_fullscreen_exit));
         LiveScreen.tap(live, R.id.v_mask);
         assertEquals(View.VISIBLE, visibility(live, R.id.cl_control_top));
+        // The tap restarts the 3 s timer: the controls are still up 2 s later and hide once 3 s
+        // have passed since the tap; another tap brings them back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(live, R.id.cl_control_top));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, visibility(live, R.id.cl_control_top));
+        LiveScreen.tap(live, R.id.v_mask);
+        assertEquals(View.VISIBLE, visibility(live, R.id.cl_control_top));
         LiveScreen.tap(live, R.id.iv_fullscreen_exit);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertEquals(View.VISIBLE, visibility(live, R.id.iv_fullscreen));
@@ -179,6 +226,49 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertEquals(View.VISIBLE, visibility(live, R.id.tv_live_info));
         assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void backInLandscapeLeavesFullScreenFirstThenTheRoom() {
+        ActivityController<LiveActivity> controller = LiveScreen.open();
+        LiveActivity live = controller.get();
+        LiveScreen.waitPlaying(live);
+        LiveScreen.tap(live, R.id.iv_fullscreen);
+        // The first back only returns to portrait and keeps the user in the room; the second, now
+        // in portrait, finishes the screen.
+        live.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertFalse(live.isFinishing());
+        assertEquals(Collections.singleton(USER), LiveRoutes.viewers(LESSON));
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor("the user left the room", () -> LiveRoutes.viewers(LESSON).isEmpty());
+    }
+
+    @Test
+    public void landscapeAndPortraitInfoLinesFollowTheViewerCount() throws Exception {
+        LiveActivity live = LiveScreen.open().get();
+        LiveScreen.waitPlaying(live);
+        LiveScreen.tap(live, R.id.iv_fullscreen);
+        LiveScreen.enterAs(server, "8");
+        LiveScreen.nextPoll();
+        waitFor("two viewers in landscape",
+                () -> text(live, R.id.tv_live_info_land).startsWith("2人觀看"));
+        // Back in portrait, the next poll shows the same count on the portrait line.
+        LiveScreen.tap(live, R.id.iv_fullscreen_exit);
+        LiveScreen.nextPoll();
+        waitFor("two viewers in portrait", () -> text(live, R.id.tv_live_info).startsWith("2人觀看"));
+    }
+
+    @Test
+    public void logoutInLandscapeClosesTheScreen() {
+        LiveActivity live = LiveScreen.open().get();
+        LiveScreen.waitPlaying(live);
+        LiveScreen.tap(live, R.id.iv_fullscreen);
+        // Unlike back, a LogoutEvent does not stop at leaving full screen: it finishes at once.
+        EventBus.getDefault().post(new LogoutEvent());
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -199,6 +289,10 @@
         assertEquals(View.VISIBLE, visibility(live, R.id.btn_question));
         // The server stores exactly one question for this lesson and user, with the text as typed.
         assertEquals(Collections.singletonList("請問如何觀照呼吸？"), LiveRoutes.questions(LESSON, USER));
+        // A second question is accepted too; the server keeps both, in the order sent.
+        ask(live, "呼吸散亂時怎麼辦？");
+        assertEquals(Arrays.asList("請問如何觀照呼吸？", "呼吸散亂時怎麼辦？"),
+                LiveRoutes.questions(LESSON, USER));
     }
 
     @Test
@@ -249,6 +343,19 @@
     }
 
     @Test
+    public void fiveCharactersIsTheShortestQuestionAccepted() {
+        LiveActivity live = LiveScreen.open().get();
+        // Exactly five characters pass the at-least-5 check and reach the server, which stores
+        // the text as typed; the box is then cleared and the input hidden.
+        ask(live, "五個字的問");
+        EditText question = live.findViewById(R.id.et_question);
+        assertEquals("", question.getText().toString());
+        assertEquals(View.GONE, visibility(live, R.id.cl_input_question));
+        assertEquals(View.VISIBLE, visibility(live, R.id.btn_question));
+        assertEquals(Collections.singletonList("五個字的問"), LiveRoutes.questions(LESSON, USER));
+    }
+
+    @Test
     public void endedLessonInLandscapeReturnsToPortraitStopsPlayingAndPolling() {
         ActivityController<LiveActivity> controller = LiveScreen.open();
         LiveActivity live = controller.get();
@@ -267,6 +374,8 @@
         waitFor("the complete panel", () -> visibility(live, R.id.cl_live_complete) == View.VISIBLE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(player.isPlaying());
+        // As in portrait, the ended lesson no longer offers the question button.
+        assertEquals(View.GONE, visibility(live, R.id.btn_question));
         // polling stopped: a later "not started" is never read
         LiveRoutes.setStatus(LESSON, 0);
         // One poll period plus a second passes after status 0; a screen still polling would finish
